When someone scrolls several pages into the ongoing orders list, opens an order and comes back, the list starts again from page 1 and they have to find their place by hand. Anyone working through the orders one by one pays for this on every order.

Coming back from an opened order should show fresh data, with that order on screen again even if it sat on a later page. If the order has left the list, show the rows around where it was. A pull-to-refresh, or a resume that doesn't follow opening an order, should still start at the top.

The cause sits in onResume. Every resume runs init, which replaces list with a new ArrayList, then sets page to 1 and status to 1 and asks for the first page as a refresh. Nothing records that the user has just been looking at an order further down. The row tap reads the bill number from the row's text view and uses it only to open the detail screen, so by the time the list is resumed the place is gone.

Take a user with 45 ongoing orders who has loaded three pages and taps the row at position 27. The request body asks for 20 orders per page, so on return the present lines fetch page 1 and stop with 20 rows. Position 27 is not in the list at all, and the user has to trigger load-more again before the order can even appear. A row at position 12 fares better, since it is on page 1, but nothing brings it back into view either.

The cheapest answer would be to skip the reload when returning from an order. I don't want that, because the detail screen is where an order probably gets acted on, and the list asks for orders in state "0". A list that keeps showing an order which has just left that state is worse than one that loses its place. The reload stays, and the place has to survive it.

Another option is one request with a larger PageNum, such as 60 for three pages. That is a single round trip, but it sends the server a value this screen never sends today, and I can't tell from here whether the server caps it. Asking for the ordinary pages in order, each with PageNum 20, keeps the protocol exactly as it is. The price is a few more requests on return, at most as many as the number of pages that had been loaded.

So the tap records three things: the bill number, the position and the current page. The bill number is the real key, because positions shift when orders arrive or finish. The position is the fallback for an order that is no longer there, and the page is the limit on how far to reload. That way the return never goes deeper than the user had already gone.

I keep a separate flag, returning, which onResume sets when a bill number has been recorded. Without it, a slow load-more reply that arrives while the detail screen is open would look like part of the return, would use up the remembered place, and the real resume would then start at the top. The tap also sets the flag to false, so opening a second order while the list is still travelling back to the first one simply replaces the target.

The match happens while the rows are parsed, just before each order is added to list. At that moment list.size() is the index the order is about to get, so it goes straight into returnPosition. Setting returnPage to the current page at the same time says that no further page is needed. This compares against the same BILLNO field the response carries, so I don't depend on anything the bean offers for reading values back.

After each reply, whether it parses or not, the return takes one step. If page is below returnPage and page * 20 <= list.size(), it moves to the next page with status 2, so the rows are added and not swapped in. Otherwise it scrolls and forgets the place. With the 45-order example, page 1 gives 20 rows and 20 <= 20 holds, so page 2 is requested. The order is then found at position 27, returnPage becomes 2, and the list scrolls there without fetching page 3.

If that order has meanwhile left the list, 44 remain. Pages 1 and 2 have no match, page 3 brings the total to 44, and page is no longer below returnPage. The list scrolls to the smaller of 27 and 43, which is 27, now holding a neighbour of the finished order. If the list has shrunk below the old position, the last row is used, and with no rows there is no scroll at all.

Failed replies need no special branch. The step runs after the catch, and a page that fails to parse leaves the list shorter than page * 20, so the condition is false and the list settles on the rows it has. The same check ends the return if the screen is destroyed and its list emptied halfway, because one more page cannot fill the gap. That keeps a closed screen from walking through all the remaining pages.

Stale replies matter more now that status moves from 1 to 2 during the return. Today, a leftover load-more reply arriving after resume is taken for page 1, and the real page 1 replaces it a moment later. If the return had already advanced on the strength of that stray reply, the real page 1 would be appended instead. So postDate remembers which page it asked for, and while returning is true a reply for any other page is ignored. Outside a return every reply is handled as it is now.

An explicit pull-to-refresh drops the remembered place when its delayed runnable fires, since the user has asked for the top of the list. That also covers someone who pulls to refresh and taps a row before the 1500 ms are up: the refresh wins and the list opens at the top. A resume after, say, switching apps has no recorded bill number, so returning is false and only page 1 is requested, as today.

The scroll goes through the RecyclerView inside PullLoadMoreRecyclerView, using the list index noted when the order is loaded again, or the position the click listener reported, capped at the last row, if the order is not found. I am assuming the adapter has no header row, so that list index and adapter position agree; that is probably so, but it should be checked on a device. Pages arrive one after another, so the user may briefly see the top of the list before it jumps. I accept that, because hiding the list until the last page arrives would leave a blank screen on a slow connection. MyOrderActivity and MyOrderActivity_Jiukelai both create the fragment through instance(), which does not change, so neither has to do anything.

A test should feed rexArray with canned pages and pin down four results. An order on page 2 ends the return at its new index with no request for page 3. A missing order ends it at the old position, capped at the last row. A malformed second page ends it with the first 20 rows still in place. A refresh in the middle of a return leaves no place remembered. A fifth check, that a resume without a prior tap sends one request for page 1 and never scrolls, guards the behaviour everyone else relies on.

@@ -44,6 +44,24 @@
      */
     private final Handler delayHandler = new Handler();
     String shopZb = "";
+    /**
+     * Bill number of the order last opened from the list, or null when there is no place to go
+     * back to.
+     */
+    private String returnBillno = null;
+    /**
+     * Position of that order when it was tapped; once the order is loaded again, its new position.
+     */
+    private int returnPosition = 0;
+    /**
+     * Last page worth loading to find that order: the page reached when it was tapped.
+     */
+    private int returnPage = 1;
+    /**
+     * True from the resume after a tap until the list is back at its place. Replies that arrive
+     * while the order is still open must not use up the place, so the tap alone does not set it.
+     */
+    private boolean returning = false;
     public static FragmentIngOrder instance(){
         return new FragmentIngOrder();
     }
@@ -87,7 +105,8 @@
 
     /**
      * Each resume calls init again, which replaces list with a new ArrayList and finds the view
-     * again. It also reinstalls the listener and posts a fresh page-1 request as a refresh.
+     * again. It also reinstalls the listener and posts a fresh page-1 request as a refresh. If an
+     * order was opened from the list, the replies then bring the list back to that order.
      */
     @Override
     public void onResume() {
@@ -96,6 +115,7 @@
         initDate();
         page = 1;
         status = 1;
+        returning = returnBillno != null;
         postDate("0");
     }
 
@@ -108,6 +128,8 @@
                 delayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The user asked for the top of the list, so an old place is dropped.
+                        forgetReturn();
                         status = 1;
                         page = 1;
                         postDate("0");
@@ -145,9 +167,15 @@
         String parmenters = "{\"Entid\":\""+getMyInfo("entid")+"\",\"Page\":\""+page+"\",\"PageNum\":\"20" +
                 "\",\"UserId\":\""+myuserId()+
                 "\",\"OrgId\":\"\",\"State\":\""+state+"\"}";
+        final int askedPage = page;
         new GetUrlValue(AppManager.context).DoPost(url,parmenters, new LoadJson() {
             @Override
             public void loadJson(JSONObject response) {
+                // On the way back the pages must arrive in order; a late reply for another page
+                // would be taken for the one being waited for.
+                if (returning && askedPage != page) {
+                    return;
+                }
                 rexArray(response);
             }
         });
@@ -191,6 +219,12 @@
                 if (!shopZb.equals("")) {
                     dingDanAcces.setJuli(getJuLi(shopZb, onPoint) + "");//收货地址和门店地址距离
                 }
+                // The opened order is loaded again: note its new position and ask for no page
+                // after this one.
+                if (returning && returnBillno.equals(jsonObject.getString("BILLNO"))) {
+                    returnPosition = list.size();
+                    returnPage = page;
+                }
                 list.add(dingDanAcces);
             }
             // A refresh, or the first reply, creates a new adapter over the current list and
@@ -209,6 +243,11 @@
                         public void OnClickListener(View view, int position) {
                             TextView textView = (TextView) view.findViewById(R.id.text_orderNo);
                             String billno = textView.getText().toString();
+                            // Remember the place, so that the next onResume can go back to it.
+                            returnBillno = billno;
+                            returnPosition = position;
+                            returnPage = page;
+                            returning = false;
                             // Every row sends orderstate "0", whatever its own
                             // DISTRIBUTIONCLERKSTATE is; the bill number is read from the row's
                             // text_orderNo view.
@@ -238,5 +277,37 @@
             }
             puviewHeadSale.setPullLoadMoreCompleted();
         }
+        if (returning) {
+            continueReturn();
+        }
+    }
+
+    /**
+     * Takes one step back towards the opened order after a reply. Either the next page is
+     * requested, or the list is scrolled and the place forgotten. If the order is no longer in the
+     * list, its old position is used, or the last row when the list has become shorter.
+     */
+    private void continueReturn() {
+        // As in onLoadMore, a next page exists only if every loaded page was full. A reply that
+        // failed to parse leaves the list too short, so the return ends there as well.
+        if (page < returnPage && page * 20 <= list.size()) {
+            page++;
+            status = 2;
+            postDate("0");
+            return;
+        }
+        if (list.size() > 0) {
+            int target = Math.min(returnPosition, list.size() - 1);
+            puviewHeadSale.getRecyclerView().scrollToPosition(target);
+        }
+        forgetReturn();
+    }
+
+    /**
+     * Drops the remembered place, so later replies and resumes leave the list at the top.
+     */
+    private void forgetReturn() {
+        returnBillno = null;
+        returning = false;
     }
 }
